The configuration keeps a public retry counter and a graded set of delays (short, medium, long, max), but nothing ties them together. Each piece of code that wants to retry has to decide on its own how long to wait, when to stop and when to start counting again. That decision should live in one place. It should step through the existing delays as attempts pile up, refuse further attempts after a fixed number, and let the counter be cleared after a success. The existing constants and what callers get from them must stay exactly as they are.

Today the class declares `DELAY_SHORT_MS` (3000), `DELAY_MEDIUM_MS` (8000), `DELAY_LONG_MS` (30000) and `DELAY_MAX_MS` (60000) next to a mutable `public static int currentRetry = 0` and `MAX_RETRY_COUNT = 10`. These values plainly describe a backoff ladder and a retry budget. No code here reads them as one, though. `currentRetry` never moves unless some caller writes to it, and any caller that wants a growing wait has to pick a delay constant itself and do its own counting. The need is a single decision point: given how many retries have happened, how long is the next wait, and is another retry allowed at all?

The obvious shortcut would be to use `MAX_RETRY_COUNT` as the retry limit, since its name says exactly that. I know that the data layer passes `AppConfig.MAX_RETRY_COUNT` as the page size in its list calls (`getList(page, AppConfig.MAX_RETRY_COUNT)` and similar), and `BaseData` divides a total count by it to get a page count. If the backoff budget rested on that field, anyone tuning retries would silently change page sizes too, and the other way round. So I leave `MAX_RETRY_COUNT` untouched, with the same value, and give the retry budget its own final constant, `MAX_RETRY_ATTEMPTS = 5`. I also put a comment on it explaining why the two are kept apart, so nobody "simplifies" them back together later.

For the ladder itself I keep a private array `RETRY_DELAYS_MS` built from the four existing delay constants in ascending order. I do not repeat the numbers. That way the public constants stay the single source of the values, and nobody outside can change the ladder, because the array is private. A small accessor, `retryDelaysMs()`, hands out a copy through `Arrays.copyOf` for callers that want to show or log the schedule. This is the only reason for the new `java.util.Arrays` import.

The core is `nextRetryDelayMs()`. If `canRetry()` says no, meaning `currentRetry` is already at or past `MAX_RETRY_ATTEMPTS`, it returns `INVALID_VALUE` and leaves the counter where it is. Otherwise it picks the ladder entry at `currentRetry`, clamped to the last index, increments the counter and returns the delay. I considered computing an exponential delay instead of using the ladder. The file already commits to four named steps, though, and the last one is called MAX, so clamping to it is the natural reading. `resetRetry()` sets the counter back to zero for use after a successful request.

Here are two examples. With `currentRetry` at 0, the present code offers nothing: a caller gets no delay and the counter stays 0. With the new method the first call returns 3000 and the counter becomes 1. Further calls return 8000, 30000 and 60000, and the fifth call, at index 4 clamped to 3, returns 60000 again and leaves the counter at 5. Once the counter is at 5, `canRetry()` is false and the next call returns -1 without touching the counter. After `resetRetry()` the sequence starts again at 3000.

One edge case comes from `currentRetry` being a public, non-final field that anything can assign. If some code sets it negative, plain indexing would throw, so I clamp the index with `Math.max(0, ...)`. A negative counter therefore yields the short delay and just climbs toward zero. If the counter is set far above the limit, the method refuses, which is the sensible reading of an exhausted budget.

Returning `INVALID_VALUE` for "no more retries" reuses the sentinel the class already defines, instead of adding an exception or a second sentinel. Its comment currently reads only "Invalid value.", so I extend it to mention this second role. A caller checking for -1 then finds the meaning documented at the constant. Since -1 can never be a valid delay, there is no confusion with a real wait.

I make the three counter-touching methods `synchronized` on the class. The read-check-increment in `nextRetryDelayMs()` is then atomic against `canRetry()` and `resetRetry()`. This does not protect against code that writes `currentRetry` directly, because that write bypasses the lock. The field has to stay public and writable because other code may rely on it, so the helpers are the recommended path rather than an enforced one. The lock costs nothing for the rare retry calls.

Nothing else in the class changes. The extra keys, mode constants, `defaultPage`, `FRAME_CONFIG` and the `StringCipher` values are untouched, and the declarations they depend on stay as they are. Every existing reference, including `MAX_RETRY_COUNT`, `defaultPage` and `WECHAT_APP_ID_A`, resolves to the same value as before. The counter's start value is still 0, so nothing is different until someone calls the new methods.

A test should pin down a few things. From a reset state, successive calls give 3000, 8000, 30000, 60000, 60000 and then -1. `canRetry()` flips to false exactly when the counter reaches 5. A refused call does not increment the counter. `resetRetry()` restores the 3000 start. A counter forced to -2 yields 3000 without throwing. Modifying the array returned by `retryDelaysMs()` does not affect later delays. It should also assert that `MAX_RETRY_COUNT` still reads 10, so the page-size contract is guarded against accidental coupling.

@@ -2,6 +2,8 @@
 
 import com.lorravel.frame.config.AppConstants;
 import com.lorravel.frame.util.StringCipher;
+
+import java.util.Arrays;
 
 public class AppConfig {
     // Extra key.
@@ -48,7 +50,7 @@
 
     public static final String EXTRA_KEY_PUSH_MESSAGE = "extra.PUSH_MESSAGE";
 
-    // Invalid value.
+    // Invalid value; also returned as a retry delay once no attempt is left.
     public final static int INVALID_VALUE = -1;
 
     // Given mode configuration.
@@ -102,8 +104,25 @@
     public static final int DELAY_LONG_MS = 30000;
     public static final int DELAY_MAX_MS = 60000;
 
+    /**
+     * Waits used between retries, in attempt order. Attempts beyond the end
+     * of the ladder keep using the last entry.
+     */
+    private static final int[] RETRY_DELAYS_MS = {
+            DELAY_SHORT_MS, DELAY_MEDIUM_MS, DELAY_LONG_MS, DELAY_MAX_MS
+    };
+
+    /**
+     * Number of retries handed out since the last reset.
+     */
     public static int currentRetry = 0;
     public static int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Retries allowed before giving up. Kept apart from MAX_RETRY_COUNT,
+     * which the data layer also passes as a page size.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
 
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int SECONDS_PER_MINUTE = 60;
@@ -126,6 +145,40 @@
     public static int defaultPage = 1;
 
     /**
+     * Whether another retry may still be scheduled.
+     */
+    public static synchronized boolean canRetry() {
+        return currentRetry < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Returns the wait before the next retry and counts that retry, or
+     * INVALID_VALUE when MAX_RETRY_ATTEMPTS retries were already handed out.
+     */
+    public static synchronized int nextRetryDelayMs() {
+        if (!canRetry()) {
+            return INVALID_VALUE;
+        }
+        int index = Math.max(0, Math.min(currentRetry, RETRY_DELAYS_MS.length - 1));
+        currentRetry++;
+        return RETRY_DELAYS_MS[index];
+    }
+
+    /**
+     * Starts counting retries again, e.g. after a request succeeded.
+     */
+    public static synchronized void resetRetry() {
+        currentRetry = 0;
+    }
+
+    /**
+     * A copy of the retry wait ladder, in milliseconds.
+     */
+    public static int[] retryDelaysMs() {
+        return Arrays.copyOf(RETRY_DELAYS_MS, RETRY_DELAYS_MS.length);
+    }
+
+    /**
      * Frame settings: lists count pages from 0, and a second back press exits.
      */
     public static final AppConstants.Config FRAME_CONFIG = new AppConstants.Config(0, false);
